Resolving a controller message with a non-empty notification always gives an empty list, so a message carrying events looks just like one carrying none. Resolving should give one JSON text per event, in message order. Each text should keep the event's name, several events sent together under one name should come out separately, and plain values such as a timestamp should be left out. Messages that give an empty list for other reasons should keep doing so.

resolveMsg promises a List<String>, but once it gets past the check for an empty notification it ends in return new ArrayList<>(). Nothing from notificationBody reaches that list. The comment above the method says the same thing: a non-empty notification gives a new, empty, mutable list. So all the parsing yields no content, and anyone who calls or extends this protected method cannot tell an alarm from an empty notification.

The body is a map from member name to value, so I have to decide what counts as an event. I go by the shape of the value. An object is one event, an array holds one event per object in it, and anything else is a plain attribute of the notification. The alternative is to skip a known member name such as eventTime, but that ties the method to one message layout and lets any other scalar through as an event. Returning just the member names would be shorter, but it drops the payload and hides how many events an array holds. I also wrap each payload in an object keyed by its member name, because a bare payload no longer says what kind of event it is.

Take a message whose notification is {"eventTime":"2021-03-01T08:00:00Z","alarm":{"id":7}}. Today the result is an empty list. With the change it holds one string, {"alarm":{"id":7}}, and the timestamp is left out. For {"link":[{"id":1},{"id":2}]} the result today is again empty, and afterwards it holds {"link":{"id":1}} followed by {"link":{"id":2}}.

A notification made only of scalars or nulls still gives an empty, mutable list, and so does one whose array is empty or holds only plain values. An array directly inside another array is not unfolded; I see no sensible event in it. The strings are written again from the parsed values, so whitespace and number spelling may differ from the raw message, and callers should compare content rather than text. Writing can throw a JsonProcessingException, which is an IOException, so the existing catch covers it and the answer is the same empty list as for unreadable input. Jackson's maps keep insertion order by default, which gives me message order without sorting. The comment on the method has to change too, since its last sentence becomes false.

The service creates the task with a system id and a message and gives it to an executor, and that keeps working unchanged. A Runnable hands nothing back, so the richer list serves subclasses and direct callers of resolveMsg, and I leave it to them what to do with the events. A test should pin both examples with exact order, a notification holding only a timestamp, an array mixing objects and scalars, and malformed input still giving an empty list.

@@ -50,7 +50,8 @@
      * Parses msg into a map, serializes its notification value back to JSON, and parses that into
      * a second map. A JSON null at either level makes readValue return null, which Optional turns
      * into an IOException. That exception and malformed input both end in the catch and give an
-     * empty list. A non-empty notification gives a new, empty, mutable list.
+     * empty list. A non-empty notification gives a new, mutable list with one JSON string per event,
+     * which is empty if the notification holds plain values only.
      */
     protected List<String> resolveMsg(String msg) {
         try {
@@ -65,11 +66,32 @@
                 return Collections.emptyList();
             }
 
-            return new ArrayList<>();
+            return collectEvents(notificationBody);
         } catch (IOException e) {
             LOGGER.error("read msg error");
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Turns every event of a notification into its own JSON string, in message order. An object
+     * member is one event, and so is each object inside an array member. Every string is an object
+     * with the member name as its only key, so the kind of event is not lost. Plain values, such as
+     * a timestamp, are not events and are skipped.
+     */
+    private static List<String> collectEvents(Map<String, Object> notificationBody) throws IOException {
+        List<String> events = new ArrayList<>();
+        for (Map.Entry<String, Object> member : notificationBody.entrySet()) {
+            Object value = member.getValue();
+            List<?> candidates = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+            for (Object candidate : candidates) {
+                if (candidate instanceof Map) {
+                    events.add(objMapper
+                            .writeValueAsString(Collections.singletonMap(member.getKey(), candidate)));
+                }
+            }
+        }
+        return events;
     }
 
     /**
